The settings test only shows that putting null for a key makes the raw lookup return null. It never checks that the typed readers then go back to their defaults, so a reader that keeps a stale cached or copied value after a key is cleared would slip through. This matters because clearing a key is how a single setting is reset. I want the tests to show that clearing each kind of key (strings, the boolean part-file flag, the user-agent pair) puts every reader back to its documented default. Clearing an already-absent key should also be harmless.

The first test has three parts. It checks eleven defaults on an empty store, then puts a batch of values through `SettingsAccess` and checks that the readers parse them. At the end it puts "many" for the retry count and then null for `common_pref_ll_speed_limit`. The null case is checked only with `assertNull(SettingsAccess.getSetting(context, "common_pref_ll_speed_limit"))`, which proves the raw entry is gone. It does not prove that `DownloadPrefs.getSpeedLimit` falls back to 100, and that fallback is what a user resetting one setting relies on.

That gap is real because the readers are more than a thin lookup. The second test shows a first-use path that copies values from the default SharedPreferences of the preference screen. The thread count, set through `DownloadPrefs`, also ends up in the `PrefsProvider` store as text. With two stores and a copy step, a cleared key could easily come back from somewhere else, so the reader's answer is what needs pinning down.

I see two ways to write this. I could repeat the eleven default assertions in the new test, or I could move them into a private helper that both tests call. Copying them would leave two lists that can drift, for example if the socket timeout default changes and only one list gets updated. A helper, `assertDefaults`, keeps one statement of "what each reader returns while its key is unset". The first test then opens with a call to it, with the same checks in the same order, so nothing is loosened. I keep the existing comment above the call because it still describes why the defaults hold there.

The one-line addition to the first test is straightforward. Right after the null put and the `assertNull`, I assert that `getSpeedLimit` is 100 again. Before the null put the reader returned 250. The value was put as "250" and asserted as the int 250 a few lines earlier, so the new line shows a real change back to the default.

The broader check goes in a separate test, so the first one does not turn into a catalogue. The new test puts a value for every key whose default the helper covers and whose key name the first test already uses. That means the speed limit "250", speed units "kbps", notification theme "black", and the retry count "9". It also puts the part-file flag through `putSettingBoolean` as false, and it turns predefined user agents off with a manual value of "Agent/1". Each reader is asserted on its new value first. Without that step, a test that later sees the defaults would pass even if the puts had never taken effect.

For the retry count I use "9" and expect 9. I infer this from the speed limit, where "250" is read back as 250, and I expect the retry reader to parse its key the same way. The first test only shows the retry reader rejecting "many", so this also adds the missing positive case for that key.

Then the test walks all seven keys in a loop. For each one it puts null and asserts that `getSetting` returns null. The part-file key matters most here: it was written with `putSettingBoolean`, while the clear goes through the string `putSetting` with null. The first test's comment says "putting null removes the key" without limiting that to keys stored as strings, and this case makes that concrete. The user-agent pair matters too, because `getUserAgent` depends on both keys. With both removed, the predefined setting is unset again, and on an empty store that gave the default string resource.

I also clear `common_pref_ll_speed_limit` a second time after it is already gone and assert that `getSetting` still returns null. Removing an absent key should not throw or write a placeholder such as an empty string. The first test already says a null put leaves null rather than an empty string, and the second removal should keep that.

Finally the test calls `assertDefaults()`. After the clears, every key the helper reads is unset again. The seven cleared keys are removed, and the keys behind the thread count, socket timeout, scheduling start, sleep state and allowed connection were never written in this test. Robolectric gives each test a fresh application, as the header comment says, so nothing leaks in from the other two tests. The screen's default preferences are empty in this test too, so a first-use copy probably has nothing to restore. That assumption is part of what the test guards: if clearing ever let a screen value or a cached copy win, the helper would catch it.

Here is one concrete input. With "black" stored for the theme, `getNotificationLayout` returns `R.layout.n_loading_black`. After the loop it must return `R.layout.n_loading_white`, the same as on the empty store. For the part-file flag, false is read back as false before the clear and must be true after it. In both cases the current suite has no assertion on the value after removal; the new lines add one.

I leave out keys whose defaults the file never states. The retry time pattern, the scheduling end, the audio auto-directory and clipboard monitoring are all written in the first test, but their unset values are never asserted. Asserting a guessed default for them would turn the test into a claim about code I cannot back from these lines. The header comment needs a sentence about the third test, and "the other test" becomes "the other tests" now that there are three. No new imports are needed: `assertNull`, `assertFalse` and the settings classes are already imported.

@@ -4,8 +4,10 @@
  * been put, including what happens to unparsable and null values. A second test writes to the
  * default SharedPreferences that the preference screen uses and checks that the readers pick those
  * values up. It then checks that a thread count set through DownloadPrefs lands in the
- * PrefsProvider store as a string. Robolectric gives each test a fresh application, so the
- * defaults seen first are not left over from the other test.
+ * PrefsProvider store as a string. A third test puts a value for every key with a known default,
+ * clears each one again by putting null, and checks that every reader is back on its default, for
+ * keys stored as strings and as booleans alike. Robolectric gives each test a fresh application,
+ * so the defaults seen first are not left over from the other tests.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.settings;
 
@@ -34,18 +36,7 @@
     @Test
     public void valuesPutThroughTheProviderAreReadWithDefaultsWhenUnset() {
         // Nothing has been stored yet, so every reader falls back to its default.
-        assertEquals(6, DownloadPrefs.getNumberOfThreads(context));
-        assertEquals(100, DownloadPrefs.getSpeedLimit(context));
-        assertTrue(DownloadPrefs.isUsePartFile(context));
-        assertEquals(5, GeneralSettings.getNumberOfRetries(context));
-        assertEquals(15000, GeneralSettings.getSocketTimeout(context));
-        assertEquals(SpeedUnit.BYTES_PER_SECOND, GeneralSettings.getSpeedUnit(context));
-        assertEquals(R.layout.n_loading_white, GeneralSettings.getNotificationLayout(context));
-        // Only the hour of the default start is checked.
-        assertEquals(23, SchedulingSettings.getStart(context).hour);
-        assertFalse(SleepSettings.isSleeping(context));
-        assertEquals(context.getString(R.string.default_user_agent), UserAgentSettings.getUserAgent(context));
-        assertEquals(NetworkType.WIFI_ONLY, ConnectionSettings.getAllowedConnection(context));
+        assertDefaults();
 
         // Values go in as strings and each reader parses its own key; here "250" becomes the int
         // 250 asserted below.
@@ -89,6 +80,47 @@
         SettingsAccess.putSetting(context, "common_pref_ll_speed_limit", null);
         // After a null put, getSetting returns null, not an empty string.
         assertNull(SettingsAccess.getSetting(context, "common_pref_ll_speed_limit"));
+        // With the key gone, the reader is back on its default of 100.
+        assertEquals(100, DownloadPrefs.getSpeedLimit(context));
+    }
+
+    @Test
+    public void puttingNullBringsEveryReaderBackToItsDefault() {
+        SettingsAccess.putSetting(context, "common_pref_ll_speed_limit", "250");
+        SettingsAccess.putSetting(context, "common_pref_speed_units", "kbps");
+        SettingsAccess.putSetting(context, "common_pref_notification_theme", "black");
+        SettingsAccess.putSetting(context, "common_pref_number_of_retries", "9");
+        SettingsAccess.putSettingBoolean(context, "common_pref_ll_use_part_file", false);
+        SettingsAccess.putSetting(context, "user_agent_use_predefined", "false");
+        SettingsAccess.putSetting(context, "user_agent_manual_value", "Agent/1");
+
+        // Every put took effect, so the defaults seen at the end come from clearing.
+        assertEquals(250, DownloadPrefs.getSpeedLimit(context));
+        assertEquals(SpeedUnit.BITS_PER_SECOND, GeneralSettings.getSpeedUnit(context));
+        assertEquals(R.layout.n_loading_black, GeneralSettings.getNotificationLayout(context));
+        assertEquals(9, GeneralSettings.getNumberOfRetries(context));
+        assertFalse(DownloadPrefs.isUsePartFile(context));
+        assertEquals("Agent/1", UserAgentSettings.getUserAgent(context));
+
+        // A null put clears keys stored as strings and the one stored as a boolean alike.
+        String[] keys = {
+                "common_pref_ll_speed_limit",
+                "common_pref_speed_units",
+                "common_pref_notification_theme",
+                "common_pref_number_of_retries",
+                "common_pref_ll_use_part_file",
+                "user_agent_use_predefined",
+                "user_agent_manual_value",
+        };
+        for (String key : keys) {
+            SettingsAccess.putSetting(context, key, null);
+            assertNull(SettingsAccess.getSetting(context, key));
+        }
+        // Clearing a key that is already gone leaves it gone.
+        SettingsAccess.putSetting(context, "common_pref_ll_speed_limit", null);
+        assertNull(SettingsAccess.getSetting(context, "common_pref_ll_speed_limit"));
+
+        assertDefaults();
     }
 
     @Test
@@ -106,4 +138,20 @@
         // The thread count also reaches the PrefsProvider store, as the text "4".
         assertEquals("4", PrefsProvider.getPreferences(context).getString("common_pref_number_of_threads", null));
     }
+
+    /** The value each reader returns while its key is unset. */
+    private void assertDefaults() {
+        assertEquals(6, DownloadPrefs.getNumberOfThreads(context));
+        assertEquals(100, DownloadPrefs.getSpeedLimit(context));
+        assertTrue(DownloadPrefs.isUsePartFile(context));
+        assertEquals(5, GeneralSettings.getNumberOfRetries(context));
+        assertEquals(15000, GeneralSettings.getSocketTimeout(context));
+        assertEquals(SpeedUnit.BYTES_PER_SECOND, GeneralSettings.getSpeedUnit(context));
+        assertEquals(R.layout.n_loading_white, GeneralSettings.getNotificationLayout(context));
+        // Only the hour of the default start is checked.
+        assertEquals(23, SchedulingSettings.getStart(context).hour);
+        assertFalse(SleepSettings.isSleeping(context));
+        assertEquals(context.getString(R.string.default_user_agent), UserAgentSettings.getUserAgent(context));
+        assertEquals(NetworkType.WIFI_ONLY, ConnectionSettings.getAllowedConnection(context));
+    }
 }
